Registration accepts any 11-character phone value, so input such as "138-0013800" or "1380013800a" passes the local check and is sent to the server as a phone number. The format check in RegisterClick should accept only eleven digits and show the existing format-error toast for anything else.

RegisterClick validates in two steps. It first shows a toast if phone, pwd or code is empty. It then shows the "format error" toast only when `phone.length() != 11`. Only the character count is checked, so any 11 characters pass. Letters, dashes, spaces and punctuation all pass as long as the count is right. The register request then posts that value under phone. The second toast is already a phone-format message, so the check behind it is simply too weak for what it reports. Both the register screen and the find-password screen reach the server through this method, so both are affected.

I want a small private helper that returns true only for exactly eleven characters that are all ASCII '0' to '9'. The else-if will call it instead of the bare length comparison. I use an explicit character-range test rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and the server probably expects plain ASCII. I also rule out trimming or normalising the input here. That would silently change what gets posted, and callers pass the value straight from the form. Rejecting it with the toast that already exists is the smallest fix. Everything else stays as it is: the empty check, both toast texts, the posted fields and the listener handling. The method's doc comment says "not exactly 11 characters", so I update it to say eleven digits.

For the input "138-0013800", the length is 11, so today it skips the second toast and the request is posted. With the helper, the '-' fails the range test, the format toast appears and nothing is sent. For "13800138000", both the old and new checks pass and the request is posted unchanged. A 10-digit value fails the length test in the helper, exactly as before. When the helper runs, phone has already passed the emptiness check, so its length call is reached in the same cases as the old phone.length() call.

A test should cover an 11-character value with a letter, one with a dash, one with a full-width digit, a 10-digit value, and a valid 11-digit value. Only the last should reach the network.

@@ -630,7 +630,7 @@
 
     /**
      * Validates locally before any network call. If phone, pwd or code is empty, it shows a toast.
-     * Otherwise, if phone is not exactly 11 characters, it shows a second toast. Only when both
+     * Otherwise, if phone is not exactly 11 ASCII digits, it shows a second toast. Only when both
      * checks pass is the register request posted.
      */
     public void RegisterClick(String phone, String code, String pwd, Context context, String type) {
@@ -640,7 +640,7 @@
         if (StringUtil.isEmpty(phone) | StringUtil.isEmpty(pwd)
                 | StringUtil.isEmpty(code)) {
             ToastUtils.showToast("\u624b\u673a\u53f7\u3001\u5bc6\u7801\u3001\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             ToastUtils.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
         } else {
             // Reached only after both checks pass. phone, pwd, code and the caller's type are
@@ -666,6 +666,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only when phone has exactly 11 characters and each is an ASCII digit '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
